The referral detail screen loads its campaign details only when it is created. Someone who shares their invitation, leaves the app and comes back later still sees the old accepted-invitations count and months earned, and has to close and reopen the screen to update them. Reload the details whenever the user returns to a screen that already shows them. The reload should be quiet: no loading state, and a failure must leave the current content, invite button and FAQ working. The benefit link should follow the newest details, but stay hidden once the plus confirmation has opened.

The details request goes out from onCreate, through queryReferralApi, right after the campaign observer is attached. As long as the same activity instance lives, the counters keep whatever that first response said. This screen is built around sending an invitation and waiting for somebody to accept it, so the number it shows is exactly the one likely to change while the user is in another app. That makes a reload on return worth having here.

For the trigger I want onRestart. It runs only when a stopped activity comes back, so it never fires during the first creation and cannot double the request that onCreate already sends. Closing the share sheet without picking anything normally only pauses the screen, so that does not cost a request either. Going to a messaging app and back does stop the screen, and that is the case I care about.

onResume is the other obvious place, since the header says user data is refreshed there after a redemption. But it also runs straight after onCreate, so I would need extra state to recognise the first pass. It would also fire after every short interruption. Keeping the campaign reload in onRestart leaves the user-data path alone.

Sending the request again is not enough by itself, because the present observer treats every result as a first load. Loading calls initLoading(false), and Error shows the generic dialog with LAErrorType.UNKNOWN, whose buttons, as the comment there says, all lead to closing the activity. A user who returns with a weak connection would lose a screen that was perfectly readable a moment earlier. That would be worse than a stale count.

So the observer has to know whether something is already on screen. I keep the last non-null response in a nullable property, campaignDetails, and read it before handling each result. If it is null, the result belongs to the first load and everything happens as it does now: loading state, dismissal, error dialog. If it is set, the result belongs to a refresh, and only a Success has any visible effect.

The same property solves a second problem. The invite button and getFaq both read redeemCampaignResponseData.value and act only when it is a Success. During a refresh that value is probably Loading, and after a failed one it is Error, so both would go dead while the content still looks complete. Reading the referral link and the localized description from campaignDetails keeps them usable throughout.

I keep the condition for the invite metric as it is: REFERRAL_DETAIL_cta_tapped is sent whenever the stream holds any non-null state, including Loading or Error. Only the source of the shared link moves. Before the first Success campaignDetails is null, so a tap still shares nothing, just as today.

Take a user whose first response has acceptedInvitations = 3. The count reads "3" and the months text uses the quantity-3 form. They share the link, a friend accepts, and they come back to the same instance. With the present lines nothing is requested and the screen still says "3". With the new lines onRestart calls queryReferralApi, a Success carrying 4 arrives, and the count becomes "4" with the months text following it.

Now take the same user returning offline. The request ends in Error while campaignDetails still holds the response with 3. The observer sees a refresh and does nothing, so the count stays at "3" and tapping invite still shares the stored referral link. If the very first load fails instead, campaignDetails is null, the loading state is dismissed and the same dialog appears with the same callback as before.

The loading state needs care because the user status stream drives it too. After the benefit link is tapped and the user returns, both a details reload and a user-data refresh can be running. If the details result called dismissLoading, it could take away the indicator that the other stream had raised. Letting refresh results leave the loading state alone in both directions avoids that, and the first load keeps its matched pair of calls.

The benefit link also assumes a single response. setViewData only ever makes it visible, when the Android deeplink is present, and never hides it again. Once responses can replace one another, a newer one without a deeplink would leave the old link on screen with its old listener. I therefore set the visibility from each response in both directions, and attach the listener only when the link is shown.

There is a related trap in showPlusConfirmation, which hides the link so it cannot be tapped again. Coming back from that confirmation stops and restarts this activity, so a reload follows, and its response may well still carry the deeplink. Without more, the link would reappear. A small boolean, benefitConfirmed, is set when the confirmation opens and is part of the visibility condition, which also covers a details response that arrives after the confirmation has started.

Both properties live in the activity instance. I do not save them across recreation, because a recreated activity goes through onCreate and requests the details anyway, and today a recreated screen also decides the link's visibility from the response alone. A Success with null data never replaces campaignDetails, so an empty refresh keeps the previous content. If the first load is still pending or its error dialog is open when the user returns, campaignDetails is null and no second request is sent.

A test should pin down that a restart with details on screen sends one more request, and that a restart without them sends none. It should check that a second Success changes the count from "3" to "4", and that an Error after a Success shows no dialog and still lets the invite button share. It should also check that the link disappears when a newer response has no deeplink, and stays gone after the confirmation even when one has. Existing navigation builds a plain intent for this activity class, and nothing about that needs to change.

@@ -2,10 +2,12 @@
  * Shows a referral campaign's details from two CampaignViewModel LiveData streams: one carries the
  * campaign response and one carries the user status. A successful response fills the invitation
  * counters and, if an Android deeplink exists, shows a benefit link. The invite button and the FAQ
- * handlers read the stored response again, so they do nothing until a Success has arrived. Tapping
- * the benefit link sets a redeemed-campaign preference, and onResume then refreshes user data. A
- * true user result opens the plus confirmation screen, while a failed campaign request shows an
- * error dialog that leads to handleError.
+ * handlers use the last response shown, so they do nothing until a Success has arrived and keep
+ * working when a later refresh fails. Returning to the screen requests the details again without
+ * a loading state. Tapping the benefit link sets a redeemed-campaign preference, and onResume then
+ * refreshes user data. A true user result opens the plus confirmation screen. A failed campaign
+ * request shows an error dialog that leads to handleError, but only while there are no details on
+ * screen; a failed refresh leaves the current content in place.
  */
 package es.selvonex.selvonex.activities.campaigns
 
@@ -37,6 +39,18 @@
     private lateinit var binding: ActivityReferralDetailBinding
 
     /**
+     * Last campaign response shown on screen, or null until the first one arrives. It outlives the
+     * Loading and Error states of a refresh, which replace the Success held by the LiveData.
+     */
+    private var campaignDetails: RedeemCampaignResponse? = null
+
+    /**
+     * True once the plus confirmation has been opened from this screen. A refreshed response may
+     * still carry the deeplink, and it must not bring the benefit link back.
+     */
+    private var benefitConfirmed = false
+
+    /**
      * Origin tags sent with the info-tapped metric: "1" when the toolbar info icon is tapped, "2"
      * when the accepted-invitations text is tapped.
      */
@@ -60,15 +74,27 @@
         observeUserStatus()
     }
 
+    /**
+     * Invitations may have been accepted while the user was away, so the details are requested
+     * again. Without details on screen the first load is still pending or has failed, and its own
+     * handling applies.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (campaignDetails != null) {
+            queryReferralApi()
+        }
+    }
+
     private fun initListeners() {
         binding.inviteButton.setOnClickListener{
             // The metric is sent for any non-null state, including Loading or Error, but sharing
-            // happens only for a Success whose referral link is non-empty.
-            val resource = viewModel.redeemCampaignResponseData.value
-            if (resource != null) {
+            // happens only if the details on screen have a non-empty referral link.
+            if (viewModel.redeemCampaignResponseData.value != null) {
                 MetricUploader.sendMetric("REFERRAL_DETAIL_cta_tapped")
-                if (resource is Result.Success && resource.data?.referralLink?.isNotEmpty() == true) {
-                    NavigationUtils.shareText(this, resource.data?.referralLink ?: "", null)
+                val referralLink = campaignDetails?.referralLink
+                if (!referralLink.isNullOrEmpty()) {
+                    NavigationUtils.shareText(this, referralLink, null)
                 }
             }
         }
@@ -98,40 +124,51 @@
     }
 
     /**
-     * Reads the latest stored campaign response instead of fetching one. It opens the localized
-     * description as web content only for a Success with a non-empty localized string and does
-     * nothing otherwise.
+     * Uses the campaign response on screen instead of fetching one. It opens the localized
+     * description as web content only if its localized string is non-empty and does nothing
+     * otherwise.
      */
     fun getFaq(){
-        val resource = viewModel.redeemCampaignResponseData.value
-        if (resource != null) {
-            if (resource is Result.Success && resource.data?.descriptionString?.localizedString?.isNotEmpty() == true){
-                NavigationUtils.goToWebContent(this, resource.data?.descriptionString?.localizedString ?: "")
-            }
-        }
-    }
-
+        val description = campaignDetails?.descriptionString?.localizedString
+        if (!description.isNullOrEmpty()) {
+            NavigationUtils.goToWebContent(this, description)
+        }
+    }
+
+    /**
+     * The first load shows the loading state and reports its failure. Once details are on screen,
+     * every result belongs to a refresh: a Success replaces the content, anything else is ignored,
+     * and the loading state is left to the user status stream.
+     */
     private fun observeReferralDetails() {
         viewModel.redeemCampaignResponseData.observe(this) { result ->
+            val isRefresh = campaignDetails != null
             when (result) {
                 is Result.Success -> {
+                    result.data?.let { campaignDetails = it }
                     setViewData(result.data)
-                    dismissLoading()
+                    if (!isRefresh) {
+                        dismissLoading()
+                    }
                 }
 
                 is Result.Error -> {
-                    dismissLoading()
-                    // The error is always reported as UNKNOWN here, so every dialog button reaches
-                    // handleError's else branch and closes the activity.
-                    DialogUtils.showGenericErrorAlert(
-                        this,
-                        LAErrorType.UNKNOWN,
-                        null,
-                        errorCallback(LAErrorType.UNKNOWN)
-                    )
+                    if (!isRefresh) {
+                        dismissLoading()
+                        // The error is always reported as UNKNOWN here, so every dialog button
+                        // reaches handleError's else branch and closes the activity.
+                        DialogUtils.showGenericErrorAlert(
+                            this,
+                            LAErrorType.UNKNOWN,
+                            null,
+                            errorCallback(LAErrorType.UNKNOWN)
+                        )
+                    }
                 }
                 is Result.Loading -> {
-                    initLoading(false)
+                    if (!isRefresh) {
+                        initLoading(false)
+                    }
                 }
             }
         }
@@ -186,10 +223,11 @@
             // Example: acceptedInvitations = 3 sets the count text to "3" and picks the quantity-3
             // form of time_months_plural, with 3 as its format argument.
             binding.tvReferralMonths.text = resources.getQuantityString(R.plurals.time_months_plural, data.acceptedInvitations, data.acceptedInvitations)
-            // The benefit link stays hidden unless an Android deeplink is present, and its
-            // listener captures this response's data.
-            if (data.nativePromocodeDeeplink?.android != null) {
-                binding.referralDetailTvBenefit.visibility = View.VISIBLE
+            // The benefit link is shown only if this response has an Android deeplink and the plus
+            // confirmation has not been opened yet. Its listener captures this response's data.
+            val showBenefit = !benefitConfirmed && data.nativePromocodeDeeplink?.android != null
+            binding.referralDetailTvBenefit.visibility = if (showBenefit) View.VISIBLE else View.GONE
+            if (showBenefit) {
                 binding.referralDetailTvBenefit.setOnClickListener {
                     // These preferences are written before the app opens the external browser. On
                     // return, onResume sees hasRedeemedCampaign and refreshes user data.
@@ -234,7 +272,9 @@
 
     private fun showPlusConfirmation() {
         NavigationUtils.goToPlusConfirmation(this, "referral", true)
-        // Hides the benefit link so it cannot be tapped again after the confirmation opens.
+        // Hides the benefit link so it cannot be tapped again after the confirmation opens, and
+        // keeps it hidden when the details are refreshed on return.
+        benefitConfirmed = true
         binding.referralDetailTvBenefit.visibility = View.GONE
     }
 
